The collapsible export list lets any number of sections be open at once. With several long sections expanded, the list grows quickly and the user has to scroll past whole sections to reach the header they want. Some screens would rather behave like an accordion, where opening one section closes whichever was open before. The adapter should offer this as an opt-in mode that can be chosen when it is built or switched later. Screens that build the adapter the way they do today must keep exactly today's behaviour, with sections opening and closing independently.

The adapter flattens a list of ExportSection objects into rows. Each section takes one header row, and when it is expanded it also takes one row per item. Every position lookup walks the sections in order: getSectionAt, isHeaderPosition, getRowAt and getItemCount. All expansion state lives on the sections themselves through isExpanded and setExpanded. The only place that changes that state is the click listener bound to each header. It flips the clicked section's flag and calls notifyDataSetChanged, so other sections are never touched.

That independence is the gap. Nothing lets a screen say "only one of these at a time". A caller could get accordion behaviour today only by reaching into the sections list from outside after every click, and it has no hook to learn that a click happened. So the rule belongs in the adapter, next to the one place where expansion changes.

I want the mode to be opt-in and invisible to existing callers. The profile screen builds the adapter with new SectionAdapter(MyProfileActivity.this, sections). The two-argument constructor therefore stays and delegates to a new three-argument one with false. This keeps the old click behaviour bit for bit for that screen. The new constructor takes a boolean singleExpand. I also add setSingleExpand and isSingleExpand, so a screen can switch the mode after construction, for example from a settings toggle, without rebuilding the adapter.

The click handler keeps its shape. It first works out the target state, !section.isExpanded(). If that target is "expanded" and the mode is on, it collapses every other section before opening the clicked one. It then sets the clicked section and calls notifyDataSetChanged as before. Collapsing a section needs no extra work in accordion mode, because under the invariant no other section can be open. I only touch the others on the expanding branch. The existing comment about why a full refresh is needed stays true and gains a second reason: in this mode, sections other than the clicked one may close too. I extend it to say so.

I considered remembering the currently open section in a field and collapsing just that one. That fails as soon as the caller's list changes underneath, or the sections arrive with several already expanded. A stored reference would then point at a stale or wrong section. A small private collapseOthers(keep) that walks the whole list and clears every section except the kept one compares by identity. It is cheap for a settings-sized list, and it stays correct whatever state the list was in. The position walks already loop over the sections up to the requested position on each call, so one more loop per click costs nothing that matters.

The list can enter accordion mode while already breaking the rule, either at construction or when setSingleExpand(true) is called. For that case I add keepFirstExpanded. It leaves the first expanded section open, collapses every later expanded one, and returns whether anything changed. Keeping the first is the least surprising choice. It preserves the top of the list the user is looking at, and it matches the order every position walk uses. The constructor calls it without notifying, since the adapter is not attached yet. The setter calls notifyDataSetChanged only when keepFirstExpanded reports a change, so enabling the mode on a list that already complies causes no redraw. Turning the mode off only clears the flag and leaves the current expansion alone. Nothing about the rows changes, so no refresh is needed.

For an example, take the one the comments already use: A expanded with 2 items, B collapsed with 3, C expanded with 1. Under the present code, and still under the two-argument constructor, getItemCount gives 6, with headers at 0, 3 and 4. Clicking B leaves A and C open. The rows become A at 0, its items at 1 and 2, B at 3, its items at 4 to 6, C at 7 and its item at 8, so the count is 9.

With the same sections passed to the three-argument constructor with true, keepFirstExpanded collapses C because A was found first. The count becomes 5: A at 0, items at 1 and 2, B at 3, C at 4. Clicking B then collapses A and opens B. That gives A at 0, B at 1, B's items at 2 to 4 and C at 5, for a count of 6. Clicking B again closes it and leaves everything collapsed with a count of 3.

Some edge cases need care. Clicking the header of the already open section in accordion mode simply closes it, and the list is left with nothing expanded. That is the usual accordion feel, and I do not force one section to stay open. An empty sections list makes both helpers no-ops. A section with no items can still be "expanded" as a flag. It takes only its header row either way, so the helpers treat it like any other section, which keeps the rule simple. If the caller later mutates the list so that two sections are open, the adapter does not notice until the next expanding click, and that click restores the invariant by collapsing everything else. I accept this rather than re-checking inside getItemCount, because mutating state during a count would be surprising.

Nothing else in the position logic has to change. getSectionAt, isHeaderPosition, getRowAt and getItemCount all derive everything from the sections' flags at call time. Once the flags obey the rule, every lookup is consistent without further code. The view types and holders are untouched. The class-level comment gets a sentence describing the optional mode, and the new field gets a short doc comment. The new helper methods sit just before getSectionAt, with the other private walkers.

A test should pin down several things. With the two-argument constructor, expanding B while A is open leaves both open and the count goes from 6 to 9. With singleExpand true, construction collapses C, leaving a count of 5, and expanding B closes A, giving a count of 6. Collapsing the open section in accordion mode leaves all sections collapsed. setSingleExpand(true) on a compliant list causes no data change notification, while on a non-compliant list it causes exactly one. setSingleExpand(false) leaves the expansion flags as they were.

@@ -3,7 +3,8 @@
  * header row followed by its items when it is expanded. Every position is mapped back to a header
  * or an item by walking the sections in order and counting the rows each one takes, so
  * getItemCount, getItemViewType and binding share one layout. Clicking a header flips its expanded
- * flag and refreshes the whole list.
+ * flag and refreshes the whole list. Optionally the adapter runs in single-expansion mode, where
+ * opening one section collapses every other one, like an accordion.
  */
 package app.filter;
 
@@ -35,9 +36,41 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * When true, at most one section is expanded at a time: opening a header collapses the others.
+     */
+    private boolean singleExpand;
+
     public SectionAdapter(Context context, ArrayList<ExportSection> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleExpand is true, keeps at most one section expanded,
+     * collapsing any later sections that arrive already expanded.
+     */
+    public SectionAdapter(Context context, ArrayList<ExportSection> sections, boolean singleExpand) {
         this.context = context;
         this.sections = sections;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Switches single-expansion mode. Enabling it collapses every expanded section after the
+     * first and refreshes the list if that changed anything; disabling it keeps the current state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +102,34 @@
             super(itemView);
             rowTitle = itemView.findViewById(R.id.row_title);
             rowValue = itemView.findViewById(R.id.row_value);
+        }
+    }
+
+    /**
+     * Collapses every expanded section after the first one, returning true if any section changed.
+     */
+    private boolean keepFirstExpanded() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (ExportSection section : sections) {
+            if (!section.isExpanded()) continue;
+            if (seenExpanded) {
+                section.setExpanded(false);
+                changed = true;
+            }
+            seenExpanded = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every section other than keep.
+     */
+    private void collapseOthers(ExportSection keep) {
+        for (ExportSection section : sections) {
+            if (section != keep) {
+                section.setExpanded(false);
+            }
         }
     }
 
@@ -138,8 +199,13 @@
                     @Override
                     public void onClick(View view) {
                         // A full refresh is needed because expanding or collapsing shifts the
-                        // positions of every later row.
-                        section.setExpanded(!section.isExpanded());
+                        // positions of every later row, and in single-expansion mode other
+                        // sections may collapse as well.
+                        boolean expand = !section.isExpanded();
+                        if (expand && singleExpand) {
+                            collapseOthers(section);
+                        }
+                        section.setExpanded(expand);
                         SectionAdapter.this.notifyDataSetChanged();
                     }
                 });
